The badge application's detail tests check only part of the rules they are meant to guard. The reminder is checked before and after it is sent, but not against the application's status. A late approval is tried only on a withdrawn application, never on one already approved or denied. No test here shows that an approval on a waiting application goes through at all. Cover these cases, so that a screen which offers a pointless reminder, overturns a settled decision or refuses every approval is caught. Keep all present checks.

The class exists to hold the rules of the detail screens, and its own description names three: when the applicant may cancel, when the applicant may remind the approver, and what happens to an approval that arrives after the application changed. Only the first is tested status by status, through a loop that puts each status on the record and reads the toolbar's menu item. The other two rest on a single situation each, so most of what could go wrong in them passes unnoticed.

The reminder test ends by checking that the button is gone after it was used, both on the first screen and on a newly opened one. That pins down "once", but says nothing about status. A screen that ignored the status altogether and hid the button only after a reminder was sent would satisfy those closing checks, and an applicant could then be invited to hasten an approver who has already decided.

The refusal test has a similar gap. It opens the approver's screen, sets the status to CANCEL_APPROVED underneath it, agrees, and expects the message that the application does not wait for approval. Suppose the refusal compared the status with CANCEL_APPROVED alone. With that value the test passes. With DENIED, which it never tries, an agreement would go through and turn a denied application into an approved one.

There is also no positive counterpart in the refusal test. It would be just as content if every decision were refused, because nothing in it shows that the same steps work on an application that does wait. A refusal means much more when the identical typing, click and confirmation are shown to succeed on the untouched record.

For the reminder I add a table in the shape the cancel loop already uses: a status paired with the expected answer. PROCESSING expects the button, while APPROVED, DENIED and CANCEL_APPROVED expect it hidden. For APPROVED, the present tests open no screen to look at the button; with the new row the expected value is false, and a button still shown fails with APPROVED as the message, so the broken case names itself.

I leave CANCEL_PROCESSING out of that table on purpose. Its name suggests that something is still pending, probably the decision on a withdrawal, and whether the approver may be hastened over it is not settled by anything in these tests. Writing true or false there would be inventing a rule. A short comment says so, in order that the missing row reads as a choice. The cancel loop keeps its own CANCEL_PROCESSING row, where the expected answer is already given.

For the late approval I considered another loop, but each pass would raise a toast with the same text. The assertion reads only the latest toast, so a pass that raised none could be satisfied by the toast of the pass before it. Separate tests avoid that without clearing toasts by hand. The body of the present test therefore becomes a shared check that takes the status, and three short tests call it with CANCEL_APPROVED, APPROVED and DENIED. The withdrawn case keeps its name and every one of its assertions.

The three statuses do not lean on the same assertion. For DENIED, the stored status is the sharp one: a wrongly accepted agreement would probably write APPROVED, and the comparison with DENIED fails. For APPROVED, that comparison proves little, since an accepted agreement would leave the same value behind. There the toast text and the screen staying open carry the weight. That is why the shared check keeps all three assertions for every status and does not pick one per case.

The positive test opens the approver's screen on the record as login leaves it, agrees, and expects the screen to finish and the status to read APPROVED. It then opens the applicant's screen and expects the cancel item to be offered and the reminder not. This joins the two halves of the class: the other tests that need a settled status put it there by hand, whereas here the approver's own screen writes it and the applicant's screen has to read it. It does assume that one approval settles this record and that the screen closes on success, which is probably so but has to be confirmed when the tests are run.

These cases repeat a few gestures, so I pull them into small private helpers: opening the approver's screen, agreeing with an opinion, and asking whether cancel or the reminder is offered. The remark about the cancel action being a menu item moves with the lookup it explains, and the one about the confirming button's id moves with the click. Without the helpers the cast to the toolbar and the dialog step would be repeated in several places, and a renamed id would have to be chased through all of them.

In the test of the single reminder I add one more check: after the reminder, a new screen still offers cancel. A reminder should not move the application along, and if it did change the status to something settled by denial or withdrawal, the cancel item would disappear. The existing assertion that the reminder is not offered a second time keeps its message and its meaning, and only asks through the helper.

Nothing outside the tests changes, and no new import is needed, because the views, the toolbar and the toast shadow are already used here. The class description has to follow, since it speaks only of an approval that comes after a change, while the tests now also cover an approval that comes in time. If one of the new cases fails when first run, that points either to a real gap in the screens or to a rule that I have read wrongly, and the expectation should be settled before either side is altered.

@@ -29,7 +29,8 @@
 
 /**
  * The rules of an application's detail screens: when the applicant may cancel or remind the
- * approver, and an approval that comes after the application changed.
+ * approver, and which applications an approval still decides: one that waits, but not one that
+ * was withdrawn or decided meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationDetailRulesTest {
@@ -50,6 +51,28 @@
         return start(BadgeApplyDetailActivity.class, new Intent().putExtra("applyId", "badge-1"));
     }
 
+    private BadgeApproveDetailActivity openApproval() {
+        return start(BadgeApproveDetailActivity.class, new Intent().putExtra("applyId", "badge-1"));
+    }
+
+    private static void agree(BadgeApproveDetailActivity detail) {
+        type(detail, R.id.et_common_edittext_opinion, "Fine");
+        detail.findViewById(R.id.action_agree).performClick();
+        // The dialog's confirming button has the id noButton, the same button Steps.confirm
+        // clicks.
+        clickInDialog(R.id.noButton);
+    }
+
+    private static boolean offersCancel(BadgeApplyDetailActivity detail) {
+        // The cancel action is an item of the toolbar's menu, so its visibility is read from
+        // that item and not from a view.
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cancel).isVisible();
+    }
+
+    private static boolean offersReminder(BadgeApplyDetailActivity detail) {
+        return detail.findViewById(R.id.upload_button).isShown();
+    }
+
     @Test
     public void cancelIsOfferedWhileTheApplicationWaitsOrStands() {
         session.login();
@@ -59,12 +82,22 @@
                 {"CANCEL_PROCESSING", "false"}, {"CANCEL_APPROVED", "false"}};
         for (String[] c : cases) {
             badge().put("status", c[0]);
-            BadgeApplyDetailActivity detail = openBadge();
-            // The cancel action is an item of the toolbar's menu, so its visibility is read from
-            // that item and not from a view.
-            boolean offered = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cancel).isVisible();
+            boolean offered = offersCancel(openBadge());
             // The status is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], Boolean.parseBoolean(c[1]), offered);
+        }
+    }
+
+    @Test
+    public void aReminderIsOfferedOnlyWhileTheApplicationWaits() {
+        session.login();
+        // CANCEL_PROCESSING has no row on purpose: whether the approver may be hastened over a
+        // pending withdrawal is not a rule this class states.
+        String[][] cases = {{"PROCESSING", "true"}, {"APPROVED", "false"}, {"DENIED", "false"},
+                {"CANCEL_APPROVED", "false"}};
+        for (String[] c : cases) {
+            badge().put("status", c[0]);
+            assertEquals(c[0], Boolean.parseBoolean(c[1]), offersReminder(openBadge()));
         }
     }
 
@@ -81,25 +114,49 @@
         assertFalse(remind.isShown());
         // A newly built screen on the same record must hide it too, so the reminder's state
         // outlives the first screen.
-        assertFalse("not offered a second time", openBadge().findViewById(R.id.upload_button).isShown());
+        assertFalse("not offered a second time", offersReminder(openBadge()));
+        assertTrue("a reminder leaves the cancel on offer", offersCancel(openBadge()));
     }
 
     @Test
     public void aDecisionOnAWithdrawnApplicationIsRefusedAndTheScreenStays() {
+        assertRefusedOnceItTurns("CANCEL_APPROVED");
+    }
+
+    @Test
+    public void aDecisionOnAnApprovedApplicationIsRefusedAndTheScreenStays() {
+        assertRefusedOnceItTurns("APPROVED");
+    }
+
+    @Test
+    public void aDecisionOnADeniedApplicationIsRefusedAndTheScreenStays() {
+        assertRefusedOnceItTurns("DENIED");
+    }
+
+    /** Agrees on a screen whose application has taken the given status since it was opened. */
+    private void assertRefusedOnceItTurns(String status) {
         session.login();
         // Opens the approver's screen while the record still waits, before its status is changed
         // underneath it.
-        BadgeApproveDetailActivity detail = start(BadgeApproveDetailActivity.class, new Intent().putExtra("applyId", "badge-1"));
-        // Meanwhile the applicant withdrew it.
-        badge().put("status", "CANCEL_APPROVED");
-        type(detail, R.id.et_common_edittext_opinion, "Fine");
-        detail.findViewById(R.id.action_agree).performClick();
-        // The dialog's confirming button has the id noButton, the same button Steps.confirm
-        // clicks.
-        clickInDialog(R.id.noButton);
+        BadgeApproveDetailActivity detail = openApproval();
+        badge().put("status", status);
+        agree(detail);
         assertEquals("This application does not wait for your approval", ShadowToast.getTextOfLatestToast());
-        // The refused decision leaves the screen open and the withdrawn status unchanged.
+        // The refused decision leaves the screen open and the newer status unchanged.
         assertFalse(detail.isFinishing());
-        assertEquals("CANCEL_APPROVED", badge().getString("status"));
+        assertEquals(status, badge().getString("status"));
+    }
+
+    @Test
+    public void aDecisionOnAWaitingApplicationIsTakenAndTheScreenCloses() {
+        session.login();
+        BadgeApproveDetailActivity detail = openApproval();
+        agree(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals("APPROVED", badge().getString("status"));
+        // The applicant may still cancel what was approved, but has nobody left to hasten.
+        BadgeApplyDetailActivity applicant = openBadge();
+        assertTrue(offersCancel(applicant));
+        assertFalse(offersReminder(applicant));
     }
 }
